The breath estimate charges a person's whole life at the rate for their current age. A 30-year-old is counted at 16 breaths per minute even for infancy, when the chart gives 30-40. The figure also jumps sharply on the birthdays of 1, 3, 6 and 12. The estimate should count the days spent in each age stage at that stage's own rate. The result should show the total with a per-stage breakdown, so the number can be understood. It should also name the rate that applies today, and use one heading for every age.

Today Calculate works out two things from the parsed date of birth. The first is daydiff, the whole days from midnight on DOB to the present moment. The second is yr, the completed years of age. An if/else chain on yr then picks one of five rates (35, 29, 25, 22, 16, with 16 reused for eighteen and over). It multiplies the entire daydiff by that rate and by 60 and 24. The comment above the chain says so directly: each band multiplies days by a per-minute rate. The rate for the current age is applied to every day lived, not only to the days spent at that age.

That is the weakness. The rates are midpoints of an age chart, so they describe different periods of life. Take someone born 400 days ago whose first birthday fell 365 days in. yr is 1, so the present code takes the second branch and reports 400*29*60*24 = 400*41760 = 16,704,000. The first 365 of those days were lived under one year, at 35 per minute in this model. The second problem is the discontinuity. The day before the first birthday the answer is 364*35*1440. The day of the birthday it is 365*29*1440, which is lower, even though a day more has been lived. The same drop happens at 3, 6 and 12. A lifetime total that goes down on a birthday is plainly wrong.

The fix I want is a piecewise sum. I split daydiff into the days spent before the first birthday, between the first and third, the third and sixth, the sixth and twelfth, the twelfth and eighteenth, and after the eighteenth. Each portion is multiplied by its own rate and the products are added. For the 400-day example this gives 365*35*1440 + 35*29*1440 = 18,396,000 + 1,461,600 = 19,857,600. The day before the birthday still gives 364*35*1440. From then on the total only grows, with a smaller daily step once the rate falls.

I considered keeping the if/else chain and adding the earlier bands inside each branch by hand. The adult branch would then hold six separate terms, the 12-17 branch five, and so on. That repeats the rate table six times over and invites exactly the drift the old comment warns about, "res and disp must use the same product". Instead I move the band ends (1, 3, 6, 12, 18), the rates and a label for each stage into three parallel static arrays, with one extra rate and label for eighteen and over. A single loop then produces the total and the breakdown from the same numbers. The midpoint explanation from the old comment moves onto the rate array so it is not lost.

The boundaries need care. Each stage ends on a birthday, which I get by adding whole years to DOB with Calendar. DOB comes from the dd/MM/yyyy parser, so it sits at local midnight, and so does every birthday. If I truncated the millisecond difference to days as daydiff does, a daylight-saving change would break it. A span with one lost hour would come out one day short. So the helper that counts days to a birthday rounds instead of truncating. Calendar.add also moves 29 February to 28 February in years without one. A leap-day child therefore reaches each stage on the 28th, which the code accepts.

The stage days must add up to daydiff exactly. That keeps the meaning the daydiff comment gives, every whole day lived, and stops rounding at the boundaries from inventing or losing a day. So I clamp every boundary to daydiff. Stages not yet reached get zero days. The current stage gets whatever remains up to daydiff, and the last stage takes daydiff minus the last boundary that was reached. The running start is kept as the maximum of itself and each clamped end, so no stage can come out negative.

yr is still computed the same way, but it no longer selects the formula. It now picks which stage to name as current. A small lookup returns the first stage whose end year is above yr, or the last stage when none is. For the 400-day example yr is 1 and the stage is "1 to 2 years" at 29 per minute. That matches the stage holding the final 35 days of the breakdown. For the leap-day case the two also agree. Born 29 February 2000, on 28 February 2001 yr is 0, because the month matches and 28 is less than 29. The clamped boundary is 365 days, equal to daydiff at that point, so stage two gets zero days and the current stage shown is still under one year.

I thought about overflow. The old code multiplied ints, and so will res. The largest possible total is bounded by the 1900 lower limit on years in isValidDate. About 46,000 days at 16*1440 is roughly 1.06 billion, and the early stages add under 160 million, so an int still holds it. Even so, I do the per-stage products and the running total in long and cast only when assigning res. The breakdown shows the long values, so a wrong stage figure cannot slip in through an intermediate overflow. res stays an int field with the same meaning as before: the number shown in bold.

The displayed text changes in three ways, and all of them are part of the request. The bold figure is now the staged total. Under it, one small line per stage lived shows the label, the days, the rate and that stage's product. A final line names the current rate. The heading was spelled three ways by accident: "Date Of Birth" in the first branch, a double space before the colon in the 6-11 branch, and "Date of Birth" elsewhere. It now reads "Breathing Respiration Rate from Date of Birth :" for everyone.

The whole of disp goes into result, and result is what the save button writes into the Result column. Saved history rows will therefore include the breakdown lines. The column is free HTML text rendered with Html.fromHtml, and the surrounding markup (the date of birth line, the line breaks, the grey timestamp) stays as it is. Older rows stay as they are. ActId 10, the insert statement and the history query are untouched. I am adding tags of the same kind the result already uses, so the history list probably renders them without change.

Nothing outside Calculate needs to behave differently. Validation, the past-date check, proceedcalc gating, the dialog layout and the save and cancel listeners are all left alone. The main screen only refers to the class, and the validation test opens the activity. Neither depends on the formula, so both keep working.

The comments have to follow the code. The class header says the estimate comes "from an age-banded rate per minute" and the figure is shown in a dialog. That becomes a description of the per-stage counting and the breakdown. The field comment that calls disp "the HTML line with the breath count" now describes the breakdown and current-rate lines too. The yr comment says it picks the rate band and now says it marks the current stage. res gets a comment saying it is the staged total. The Calculate javadoc and the note on the saved HTML get a short mention of the breakdown.

A test should pin down several cases. A date under one year old should give daydiff*35*1440 with a single breakdown line, the same as today. A date of exactly 400 days with the birthday at 365 days should give 19,857,600 with two lines. For an adult, the sum of the printed stage days should equal daydiff, and the total should never fall from one day to the next across a birthday. A 29 February birth checked on 28 February of the following year should show one stage and name the under-one-year rate as current.

I expect the new Calculate region to be shorter than the six-branch chain it replaces, even with the loop and the string building. The three helpers and the stage tables are the only new members. All of them are private, so no other class gains or loses anything it relies on.

@@ -1,7 +1,8 @@
 /*
  * Takes a date of birth, checks that it is a real past date in dd/MM/yyyy form, estimates the
- * breaths taken since birth from an age-banded rate per minute, and shows the figure in a result
- * dialog that can save it to the shared Histroy table. onCreate sets up analytics, the ad, the
+ * breaths taken since birth by counting the days spent in each age stage at that stage's rate per
+ * minute, and shows the total with a per-stage breakdown in a result dialog that can save it to
+ * the shared Histroy table. onCreate sets up analytics, the ad, the
  * action bar and both buttons, then opens the database. The calculate button runs Calculate, which
  * calls isValidDate and then a past-date check, and builds the result only while proceedcalc stays
  * true. The dialog's save listener inserts the result HTML and timestamp with ActId 10, the id the
@@ -69,8 +70,9 @@
 
 	Button btncalc, btnclr;	
 	/**
-	 * dob holds the raw input, disp the HTML line with the breath count, Datedisp the birth date
-	 * as dd-MMM-yyyy, and date the result timestamp that the save listener reads when clicked.
+	 * dob holds the raw input, disp the HTML with the breath count, its per-stage breakdown and the
+	 * current rate, Datedisp the birth date as dd-MMM-yyyy, and date the result timestamp that the
+	 * save listener reads when clicked.
 	 */
 	String dob,disp,date,Datedisp;
 	Date DOB,CurrDate;	
@@ -80,10 +82,28 @@
 	 */
 	boolean proceedcalc = true;
 	/**
-	 * Completed years of age, used by Calculate to pick the rate band.
+	 * Completed years of age, used by Calculate to mark the stage whose rate applies today.
 	 */
 	int yr;
+	/**
+	 * Total estimated breaths since birth, the sum over every age stage lived so far.
+	 */
 	int res;
+	
+	/**
+	 * Age in completed years at which each stage ends; the last stage has no end. Index i of
+	 * STAGE_RATES and STAGE_LABELS describes the stage that ends at STAGE_END_YEARS[i], and their
+	 * extra last entry describes eighteen and over.
+	 */
+	private static final int[] STAGE_END_YEARS = {1, 3, 6, 12, 18};
+	/**
+	 * Breaths per minute for each stage, the midpoint of the chart range shown in BreathRateInfo:
+	 * 35 of 30-40, 29 of 23-35, 25 of 20-30, 22 of 18-26, 16 of 12-20. Eighteen and over share
+	 * 16 with the 12 to 17 stage, matching the shared 12-20 range in the chart.
+	 */
+	private static final int[] STAGE_RATES = {35, 29, 25, 22, 16, 16};
+	private static final String[] STAGE_LABELS = {"Under 1 year", "1 to 2 years", "3 to 5 years",
+			"6 to 11 years", "12 to 17 years", "18 years and over"};
 	
 	/**
 	 * Opened in onCreate and closed in onDestroy; the save button and the History menu item use it
@@ -210,8 +230,49 @@
 
 
 /**
- * Validates the input, then computes the breath estimate and opens the result dialog; an empty
- * field only shows a toast and nothing else runs.
+ * Whole days from birth to the birthday a given number of years later. Both ends fall at
+ * midnight, so the millisecond difference is rounded rather than truncated: a daylight saving
+ * change in between leaves it an hour short of or over a whole number of days.
+ */
+private int daysToBirthday(Date birth, int years) {
+	Calendar cal = Calendar.getInstance();
+	cal.setTime(birth);
+	// Calendar.add moves 29 February to 28 February in years without a leap day.
+	cal.add(Calendar.YEAR, years);
+	return (int) Math.round((cal.getTimeInMillis() - birth.getTime()) / (1000.0 * 3600 * 24));
+}
+
+/**
+ * Splits daydiff days lived into the age stages and returns the days spent in each. Every stage
+ * boundary is clamped to daydiff, so the stages always add up to daydiff and the stages not yet
+ * reached get 0.
+ */
+private int[] daysPerStage(Date birth, int daydiff) {
+	int[] days = new int[STAGE_RATES.length];
+	int start = 0;
+	for (int i = 0; i < STAGE_END_YEARS.length; i++) {
+		int end = Math.min(daysToBirthday(birth, STAGE_END_YEARS[i]), daydiff);
+		days[i] = Math.max(end - start, 0);
+		start = Math.max(start, end);
+	}
+	days[STAGE_RATES.length - 1] = daydiff - start;
+	return days;
+}
+
+/**
+ * Index of the stage for an age in completed years; eighteen and over is the last stage.
+ */
+private int stageForAge(int years) {
+	for (int i = 0; i < STAGE_END_YEARS.length; i++) {
+		if (years < STAGE_END_YEARS[i])
+			return i;
+	}
+	return STAGE_RATES.length - 1;
+}
+
+/**
+ * Validates the input, then computes the breath estimate stage by stage and opens the result
+ * dialog; an empty field only shows a toast and nothing else runs.
  */
 public void Calculate() {
 	String errorText = null;
@@ -318,42 +379,31 @@
 			 Datedisp = strformat.format(DOB);
 			
 			
-			// Each band multiplies days by a per-minute rate, by 60 and by 24. Each rate is the
-			// midpoint of the chart range shown in BreathRateInfo: 35 of 30-40, 29 of 23-35, 25 of
-			// 20-30, 22 of 18-26, 16 of 12-20. Example: 100 days under one year gives
-			// 100*35*60*24 = 5,040,000. res and disp must use the same product.
-			if (yr < 1)
+			// Each stage contributes its own days times its per-minute rate, times 60 and 24, so a
+			// lifetime is not charged entirely at today's rate. Example: born 400 days ago with the
+			// first birthday 365 days in, the total is 365*35*60*24 + 35*29*60*24 = 18,396,000 +
+			// 1,461,600 = 19,857,600. res and disp use the same total.
+			int[] stageDays = daysPerStage(DOB, daydiff);
+			long total = 0;
+			StringBuilder breakdown = new StringBuilder();
+			for (int i = 0; i < stageDays.length; i++)
 			{
-				res = daydiff* 35*60*24;
-				disp = "Breathing Respiration Rate from Date Of Birth : <b>" + ((daydiff * 35)*60*24) + "</b>";
+				if (stageDays[i] <= 0)
+					continue;
+				long stageBreaths = (long) stageDays[i] * STAGE_RATES[i] * 60 * 24;
+				total += stageBreaths;
+				breakdown.append("<br><small>").append(STAGE_LABELS[i]).append(" : ")
+						.append(stageDays[i]).append(" days at ").append(STAGE_RATES[i])
+						.append("/min = ").append(stageBreaths).append("</small>");
 			}
-			else if (yr >= 1 && yr < 3)
-			{
-				res = daydiff * 29*60*24;
-				disp = "Breathing Respiration Rate from Date of Birth : <b>" + ((daydiff * 29)*60*24) + "</b>";
-			}
-			else if (yr >= 3 && yr < 6)
-			{
-				res = daydiff * 25*60*24;
-				disp = "Breathing Respiration Rate from Date of Birth : <b>" + ((daydiff * 25)*60*24)+ "</b>";
-			}
-			else if (yr >= 6 && yr < 12)
-			{
-				res = daydiff * 22*60*24;
-				disp = "Breathing Respiration Rate from Date of Birth  : <b>" + ((daydiff * 22)*60*24) + "</b>";
-			}
-			else if (yr >= 12 && yr < 18)
-			{
-				res = daydiff * 16*60*24;
-				disp = "Breathing Respiration Rate from Date of Birth : <b>" + ((daydiff * 16)*60*24) + "</b>";
-			}
-			else
-			{
-				// Eighteen and over use the same 16 per minute as the 12 to 17 band, matching the
-				// shared 12-20 range in the chart.
-				res = daydiff * 16*60*24;
-				disp = "Breathing Respiration Rate from Date of Birth : <b>" + ((daydiff * 16)*60*24) + "</b>";
-			}
+			res = (int) total;
+			
+			// The stage for today's age names the rate that applies now.
+			int stage = stageForAge(yr);
+			disp = "Breathing Respiration Rate from Date of Birth : <b>" + total + "</b>"
+					+ breakdown
+					+ "<br><small>Current rate : " + STAGE_RATES[stage] + " breaths per minute ("
+					+ STAGE_LABELS[stage] + ")</small>";
 
 
 
@@ -366,7 +416,7 @@
 		SimpleDateFormat dateFormat=new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
 		 date = dateFormat.format(c3.getTime());
 		 // HTML text rendered through Html.fromHtml and saved unchanged in the Result column, so
-		 // the stored record keeps the markup.
+		 // the stored record keeps the markup, including the per-stage breakdown lines.
 		 final String result = "Date of Birth :<b>\t" + Datedisp.toString()
 					+ "</b><br><br>" + disp + "<br><br><small><font color=\"#626262\">" + date+"</font></small>" ;
 
